When the image has no intrinsic size, such as a shape or gradient placeholder, the circle view draws it once at whatever size the view has on its first draw and keeps that bitmap. If the view is later resized, the old rendering is scaled into the new circle, so it looks blurry or distorted. After a resize, such drawables should be drawn again at the new size.

When `onDraw` finds `bitmap` null, it calls `toBitmap`. For a `BitmapDrawable` that returns the drawable's own bitmap. For anything else it rasterizes the drawable. A dimension with a positive intrinsic value keeps it. A dimension without one falls back to `getWidth()` or `getHeight()`, at least 2 px. The result is kept in `bitmap` and wrapped in a `BitmapShader`. Only `reset()`, reached through `setImageDrawable` and `setImageResource`, ever clears it. So for a sizeless drawable, the rasterized size is frozen at the view size of the first successful draw. Every later draw only rescales that picture through `shaderMatrix`.

Two examples show the problem. Take an oval shape drawable with no size in a view first laid out at 200×100. It becomes a 200×100 bitmap holding a flattened ellipse. If the view then becomes 100×100, `r` is 50 and `scale = max(100/200, 100/100) = 1`. The circle shows the middle 100×100 of that ellipse, not an oval drawn into the square. The second case is a view that grows from 48×48 to 96×96. The scale becomes 2, and a 48 px rasterization is stretched to 96 px, which blurs edges that could have been drawn sharp. With the fix, both cases rasterize again at the new size: 100×100 at scale 1, and 96×96 at scale 1.

The natural hook is `onSizeChanged`, since Android calls it exactly when the view's size differs from before. In it I call the existing `reset()`, which nulls `bitmap`, clears the shader and invalidates. The next `onDraw` then runs `toBitmap` with the new `getWidth()` and `getHeight()`. I considered dropping the cache in `onDraw` whenever the size differs from the bitmap's. But `onDraw` would also have to tell a sizeless drawable from a bitmap that happens to have another size, and it would mean extra state. I also don't want to clear the cache on every resize. A `BitmapDrawable`, or any drawable with both intrinsic dimensions, gives the same bitmap whatever the view size, so rebuilding it would be wasted work on every layout. The condition therefore mirrors the fallback in `toBitmap`: reset only when either intrinsic dimension is not positive. I also skip the reset when `bitmap` is already null, which covers the first layout, where nothing has been built yet.

A `BitmapDrawable` whose bitmap is null reports no intrinsic size, so it triggers a reset. That is harmless, because it just rasterizes an empty image again. Callers only use `setImageResource`, which already resets, so their behaviour is unchanged. `RotateCircleImageView` inherits the new override and still calls `super.onDraw`, so it gets the fix for free. Two comments need updating: the header that says only a new image clears the bitmap, and the comment in `toBitmap` about drawing at the view's size.

A test should put a sizeless shape drawable in the view and lay it out at 200×100, then at 100×100. After the second draw, the shader bitmap should be 100×100. A second test should check that a plain `BitmapDrawable` keeps the same bitmap instance across a resize.

@@ -2,7 +2,8 @@
  * Draws the image as a circle filling the smaller side of the padded area. The drawable is turned
  * into a bitmap once and wrapped in a BitmapShader on the paint; on each draw a matrix scales and
  * centres it so the circle is covered. Setting a new image clears the bitmap and the shader, so
- * the next draw rebuilds them.
+ * the next draw rebuilds them. Resizing the view does the same for a drawable without an
+ * intrinsic size, since that one was rasterized at the old view size.
  */
 package com.velritor.smartframe.mobile.view;
 
@@ -50,12 +51,25 @@
         invalidate();
     }
 
+    // A drawable without an intrinsic size was rasterized at the old view size; scaling that
+    // bitmap into the new circle stretches or blurs it, so drop it and rasterize again. Bitmaps
+    // and drawables with an intrinsic size come out the same at any view size and are kept.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable d = getDrawable();
+        if (bitmap != null && d != null
+                && (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+            reset();
+        }
+    }
+
     /** Any drawable (colour, placeholder, bitmap) as a bitmap. */
     private Bitmap toBitmap(Drawable d) {
         if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
             return ((BitmapDrawable) d).getBitmap();
-        // A drawable with no intrinsic size, such as a colour, is drawn at the view's size, at
-        // least 2 px per side, so createBitmap never gets 0.
+        // A drawable with no intrinsic size, such as a colour, is drawn at the view's current
+        // size (and again after a resize), at least 2 px per side, so createBitmap never gets 0.
         int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(getWidth(), 2);
         int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(getHeight(), 2);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
